The list of people typing is only refreshed when a reply from the server is read. If the connection drops, a request hangs or the screen is paused, the last names stay up indefinitely, so the user sees someone typing who may have stopped long ago. Names of others typing should disappear by themselves about six seconds after the last successful reply, even while a request is still waiting. One or two quickly failed requests should not make them flicker, and the next good reply should show the current names again. Polling and the typing report we send stay as they are.

The loop assigns typingNames.value in one place here, from the typing array of a reply that has just been read. After that the pass goes straight to delay(1_500), with no branch that deals with a request that failed. The header comment also says that posting and reading back happen only while the screen is resumed. Whenever replies stop arriving, the list therefore keeps its last content, and nothing here ever decides that it is too old.

That matters because a typing indicator is only true for a moment. The custom emoji and serverOffset stay useful when they are a little old, so I leave both alone. A name in the typing list claims something about right now, and after several seconds without news we have no basis for it. Showing nothing is the more honest state, and it is also what a reply without a typing array already produces.

The obvious approach is to note the time of the last reply and compare it once per pass, next to the delay. I decide against it because the pass is sequential: while a request is waiting on a dead connection, the loop does not reach any such check. A lost connection is probably the most common cause of stale names, so the check would be late in the case that matters most. A separate coroutine that waits and then empties the list does not depend on where the loop is suspended. run already has CoroutineScope as its receiver, so launching that coroutine needs no new parameter.

Each reply cancels the previous countdown and starts a new one, and an empty list starts none, because there is nothing to clear. I also start a countdown once before the loop begins. typingNames is a state handed in from outside, so it may already hold names when run starts, and without that first countdown those names would stay if no request ever succeeds. When repository is null, run still returns first and nothing is launched.

The limit is 6_000 ms, counted from the moment a reply is read. Suppose a reply at 10.0 s lists one name, and the next two requests fail almost at once, at about 11.5 s and 13.0 s. The request at about 14.5 s succeeds, and the name never leaves the screen. If that reply at 10.0 s is instead the last one and the following request hangs, the present lines still show the name at 60 s, while the new ones empty the list at about 16.0 s.

The limit has a cost on very slow connections. Replies are read roughly 1.5 s plus one round trip apart, so a round trip longer than about 4.5 s makes the names vanish briefly until the next reply restores them. I accept that, because information that old is doubtful anyway. The same countdown covers a paused screen: the names go six seconds after the last reply, and the first reply after resuming brings back whoever is typing then.

The countdown must not outlive the loop. I cancel it at the start of the finally block, before SendTypingStopped runs in NonCancellable, since that call may take a while. Cancelling a countdown that is still in its delay means its assignment never runs, so an old countdown cannot wipe the names from a newer reply. This relies on the scope being confined to one thread, which is probably the main thread here but should be checked at the call site.

A test with virtual time should pin down four cases. A name disappears 6_000 ms after the last reply while the next request is still suspended, and it survives two quick failures followed by a success. A new reply restarts the full period instead of continuing the old one. Names present before the first pass are cleared when no reply ever arrives.

@@ -1,7 +1,9 @@
 /*
  * Every 1.5 seconds, while the screen is resumed, posts whether the user is typing and reads back
  * the server time, custom emoji and names of others typing. The server time keeps serverOffset
- * current, and serverOffset sets currentTime at the top of each pass.
+ * current, and serverOffset sets currentTime at the top of each pass. The names of others typing
+ * are cleared when no new reply has been read for 6 seconds, so that a lost connection or a paused
+ * screen does not show someone typing for ever.
  */
 package com.torvovel.youthcouncil
 
@@ -14,17 +16,24 @@
 import util.parseInstant
 import java.time.Instant
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
 internal class TypingIndicatorLoop(private val repository: ChatRepository?, private val lifecycle: Lifecycle, private val context: Context, private val conversation: Conversation, private val serverOffset: MutableState<Long>, private val currentTime: MutableState<Instant?>, private val inputText: MutableState<String>, private val lastInputAt: MutableState<Long>, private val customEmoji: MutableState<String?>, private val typingNames: MutableState<List<String>>) {
+    // Running countdown that empties typingNames, or null when there is nothing to clear.
+    private var typingNamesExpiry: Job? = null
+
     suspend fun CoroutineScope.run() {
         // Without a repository nothing is polled and no stop message is sent, because the return
         // comes before the try.
         if (repository == null) return
+        // Names that are already in the list must not stay if no request ever succeeds.
+        restartTypingNamesExpiry()
         try {
         while (true) {
             // Updated on every pass, even when paused, using the offset from the last successful
@@ -73,13 +82,37 @@
                                     (data.optJSONArray("typing") ?: JSONArray()).let { array ->
                                         (0 until array.length()).map { array.getJSONObject(it).optString("name") }
                                     }
+                            // These names are fresh, so they get the full time again.
+                            restartTypingNamesExpiry()
                         }
             }
             delay(1_500)
         }
         } finally {
+            typingNamesExpiry?.cancel()
             // Clear the typing flag on the server even when the loop is cancelled
             withContext(NonCancellable) { SendTypingStopped(context, conversation).run() }
         }
     }
+
+    // Runs beside the loop instead of inside a pass, so the names also expire while a request is
+    // still waiting for its reply.
+    private fun CoroutineScope.restartTypingNamesExpiry() {
+        typingNamesExpiry?.cancel()
+        typingNamesExpiry =
+                if (typingNames.value.isEmpty()) {
+                    null
+                } else {
+                    launch {
+                        delay(TYPING_NAMES_TIMEOUT_MILLIS)
+                        typingNames.value = emptyList()
+                    }
+                }
+    }
+
+    private companion object {
+        // Long enough that two quickly failed requests in a row, at 1.5 s between passes, do not
+        // make the names flicker.
+        const val TYPING_NAMES_TIMEOUT_MILLIS = 6_000L
+    }
 }
